The hotspot code reaches platform methods by reflection, and every call spells this out differently. Some keep a Method in a local first, some use a let block, some chain the lookup and the invocation over several lines, and the start and stop calls assign a variable declared earlier. Parameter types stand apart from the arguments they belong to, so a mismatch is easy to miss. Please make these calls read uniformly, with each argument next to its type. The platform methods called, the values passed, log texts and results must stay the same.

The hotspot code depends on platform methods that it finds by name at runtime: setSoftApConfiguration, getSoftApConfiguration, getBand, isWifiApEnabled, startTetheredHotspot, stopSoftAp and the setters of the SoftApConfiguration builder. Each use needs the same two steps, getDeclaredMethod and then invoke, often followed by a cast. The logic is sound, but those two steps are written out again at every call, and in a different shape nearly every time.

The shapes are easy to list. Setting the configuration stores a Method in setSoftApConfigurationMethod and invokes it in a second statement. Reading it does the same with getSoftApConfiguration and getBand. The enabled check passes the Method through let and names it isApEnabled. Starting and stopping chain everything over several lines and assign to a val success that is declared without a value above the comment. A reader has to decode five layouts to see one operation.

The second weakness matters more than the layout. A reflective call has no compiler check that the argument fits the parameter type, so the reader has to do that check. Today the types sit in getDeclaredMethod and the values sit in invoke. For setPassphrase they are furthest apart: String and Int are named before the when, while the values null and 0, or config.passphrase and 1, appear inside its branches. Swapping two values there would compile without complaint.

I want one private function that performs lookup and invocation together and takes each parameter as a pair of its type and its argument. I make it an extension on Class, called invokeDeclared, with the target object, the method name and a vararg of pairs. A call then reads as the declaring class, the target, the name and the typed arguments, in that order. Because it is private, DeviceRebootHandler and SystemRebootHandler, which extend this class, get nothing new in their interface.

The receiver has to be the class and not the target object. getDeclaredMethod only finds methods declared by exactly the class it is asked on, and the present code always asks WifiManager::class.java, SoftApConfiguration::class.java or the builder class loaded by name. If I derived the class from target.javaClass, a subclass instance supplied by a device vendor could make the lookup fail. Keeping the class explicit preserves the lookup that is done today.

I also consider calling these methods directly, since SoftApConfiguration and WifiManager are already used as types here. That would be the clearest form of all, but the builder is loaded through Class.forName, which strongly suggests that it is absent from the SDK the project compiles against, and the same is probably true of the other methods. Direct calls would then need a different build setup, which is a separate decision. Reflection stays, and only its notation changes.

The cast could move into the helper through a reified type parameter. I leave it at the call site, because as Boolean, as Int and as SoftApConfiguration are already there and tell the reader what the platform method is expected to return. The helper returns Any?, and the builder setters simply ignore that value, as they do now. An unexpected null from isWifiApEnabled still fails at the cast to Boolean, just as it does with the present lines.

The null argument for startTetheredHotspot needs care. In Kotlin, invoke(wifiManager, null) passes one argument whose value is null, because a plain null given to a vararg becomes one element. The helper has to reproduce exactly that. With SoftApConfiguration::class.java to null, the mapped arguments form an array with one null element, and spreading it into invoke hands the platform method one null parameter. The pair also states which type the null stands for, which the bare null does not.

Take setEnabled(true) while isWifiApEnabled returns false. Under the present lines the states differ, the code logs WifiManager.startTetheredHotspot, looks the method up with one SoftApConfiguration parameter, invokes it with null and stores the Boolean in success. Under the new lines the same message is logged, the type array holds SoftApConfiguration, the argument array holds null, and the if expression yields the same Boolean. For setEnabled(false) with the hotspot running, both arrays are empty and stopSoftAp is called without arguments.

Now take a config with ssid "Lobby", isHidden false and WifiSecurityType.NONE. At present the builder receives "Lobby", then false, then the result of bandOf(config), and finally null with 0 through setPassphraseMethod. Afterwards it receives the same four calls in the same order, with String paired with null and Int paired with 0. With WPA2 the last call carries config.passphrase and 1. Boolean::class.java and Int::class.java still denote the primitive types in the pairs, so the lookups for setHiddenSsid, setBand and setPassphrase match the same signatures.

Exceptions deserve a look, because reflection wraps them. The helper catches nothing, so a missing method still surfaces as NoSuchMethodException and a failure inside the platform method still surfaces as InvocationTargetException. The calls stay inside the same try blocks, and whatever handling follows those blocks should therefore see the same exception types with the same messages. Unwrapping the cause inside the helper would be tempting, but it would change the text that callers probably receive, so I do not do it.

One ordering detail does shift. Today setPassphrase is looked up before the when, and afterwards it is looked up inside the NONE and WPA2 branches. For these two types the method is found or missing at effectively the same point. In the else branch the lookup no longer precedes the error call, which only matters if the method were missing as well. Arguments such as bandOf(config) are also evaluated just before the lookup instead of after it, which is harmless as long as reading the config has no side effects.

Two small things follow naturally. With the call being a single expression, success in setEnabled can be the value of the if, so the declaration without an initial value goes away and each branch ends with its result. In the builder function I shorten the local class variable to builderClass, so that the setSsid, setHiddenSsid and setBand calls each fit on one line. The existing comments on the null configuration, on getBand and on the passphrase types remain accurate, and the log texts stay as they are, including the one that mentions setSoftApConfigurationMethod.

A test should pin down the argument handling, since that is where a helper like this can go wrong. On an API 30 or later environment with a fake WifiManager, I would check that enabling passes exactly one null to startTetheredHotspot, that disabling calls stopSoftAp with no arguments, and that a Boolean false from either method still gives a failed Result. For the builder, a WPA2 config and an open one should produce a SoftApConfiguration with the expected passphrase and security type, 1 and 0 respectively.

@@ -189,13 +189,11 @@
 
             // setSoftApConfiguration is looked up by name on WifiManager at runtime, and its
             // Boolean return decides success.
-            val setSoftApConfigurationMethod =
-                WifiManager::class
-                    .java
-                    .getDeclaredMethod("setSoftApConfiguration", SoftApConfiguration::class.java)
-
-            val success = setSoftApConfigurationMethod
-                .invoke(wifiManager, softApConfiguration) as Boolean
+            val success = WifiManager::class.java.invokeDeclared(
+                wifiManager,
+                "setSoftApConfiguration",
+                SoftApConfiguration::class.java to softApConfiguration,
+            ) as Boolean
             Logger2.appLog.info("setSoftApConfigurationMethod success:$success")
 
             return if (success) {
@@ -218,16 +216,13 @@
      * null.
      */
     private fun isHotspotConfigCurrent(config: HotspotConfig): Boolean {
-        val getSoftApConfiguration = WifiManager::class
-            .java
-            .getDeclaredMethod("getSoftApConfiguration")
-        val softApConfiguration =
-            getSoftApConfiguration.invoke(wifiManager) as SoftApConfiguration
+        val softApConfiguration = WifiManager::class.java
+            .invokeDeclared(wifiManager, "getSoftApConfiguration") as SoftApConfiguration
 
         // The band is read through getBand by reflection and compared with bandOf(config); for
         // example, WifiBand._2_4 expects 1.
-        val getBand = SoftApConfiguration::class.java.getDeclaredMethod("getBand")
-        val band = getBand.invoke(softApConfiguration) as Int
+        val band = SoftApConfiguration::class.java
+            .invokeDeclared(softApConfiguration, "getBand") as Int
 
         val passphrase = when (config.securityType) {
             WifiSecurityType.NONE -> null
@@ -255,37 +250,28 @@
         }
 
         try {
-            val isWifiApEnabled =
-                WifiManager::class.java.getDeclaredMethod("isWifiApEnabled").let { isApEnabled ->
-                    isApEnabled.invoke(wifiManager) as Boolean
-                }
+            val isWifiApEnabled = WifiManager::class.java
+                .invokeDeclared(wifiManager, "isWifiApEnabled") as Boolean
 
             // nothing to do when the hotspot is already in the requested state
             if (isWifiApEnabled == enable) {
                 return Result.success(Unit)
             }
 
-            val success: Boolean
-
             // startTetheredHotspot is called with a null configuration, which makes the platform
             // use its persisted soft-AP configuration. saveConfig therefore has to run first for
             // new settings to take effect.
-            if (enable) {
+            val success = if (enable) {
                 Logger2.appLog.info("WifiManager.startTetheredHotspot")
-                success = WifiManager::class
-                    .java
-                    .getDeclaredMethod(
-                        "startTetheredHotspot",
-                        SoftApConfiguration::class.java,
-                    )
-                    .invoke(wifiManager, null) as Boolean
+                WifiManager::class.java.invokeDeclared(
+                    wifiManager,
+                    "startTetheredHotspot",
+                    SoftApConfiguration::class.java to null,
+                ) as Boolean
             } else {
                 // Disabling goes through stopSoftAp, and its Boolean result is used the same way.
                 Logger2.appLog.info("WifiManager.stopSoftAp")
-                success = WifiManager::class
-                    .java
-                    .getDeclaredMethod("stopSoftAp")
-                    .invoke(wifiManager) as Boolean
+                WifiManager::class.java.invokeDeclared(wifiManager, "stopSoftAp") as Boolean
             }
 
             Logger2.appLog.info("WifiManager enable hotspot to $enable success:$success")
@@ -311,37 +297,31 @@
      * invoked.
      */
     private fun createSoftApConfiguration(config: HotspotConfig): SoftApConfiguration {
-        val softApConfigurationBuilderClass =
-            Class.forName("android.net.wifi.SoftApConfiguration\$Builder")
+        val builderClass = Class.forName("android.net.wifi.SoftApConfiguration\$Builder")
 
         // Create a builder instance using newInstance()
-        val builder = softApConfigurationBuilderClass
-            .getDeclaredConstructor()
-            .newInstance()
-
-        softApConfigurationBuilderClass
-            .getDeclaredMethod("setSsid", String::class.java)
-            .invoke(builder, config.ssid)
-
-        softApConfigurationBuilderClass
-            .getDeclaredMethod("setHiddenSsid", Boolean::class.java)
-            .invoke(builder, config.isHidden)
-
-        softApConfigurationBuilderClass
-            .getDeclaredMethod("setBand", Int::class.java)
-            .invoke(builder, bandOf(config))
-
-        val setPassphraseMethod = softApConfigurationBuilderClass
-            .getDeclaredMethod("setPassphrase", String::class.java, Int::class.java)
+        val builder = builderClass.getDeclaredConstructor().newInstance()
+
+        builderClass.invokeDeclared(builder, "setSsid", String::class.java to config.ssid)
+        builderClass.invokeDeclared(builder, "setHiddenSsid", Boolean::class.java to config.isHidden)
+        builderClass.invokeDeclared(builder, "setBand", Int::class.java to bandOf(config))
 
         // Open networks pass a null passphrase with type 0, and WPA2 passes the passphrase with
         // type 1. These numbers match securityTypeOf, so a config written here compares equal in
         // isHotspotConfigCurrent.
         when (config.securityType) {
-            WifiSecurityType.NONE -> setPassphraseMethod
-                .invoke(builder, null, 0)
-            WifiSecurityType.WPA2 -> setPassphraseMethod
-                .invoke(builder, config.passphrase, 1)
+            WifiSecurityType.NONE -> builderClass.invokeDeclared(
+                builder,
+                "setPassphrase",
+                String::class.java to null,
+                Int::class.java to 0,
+            )
+            WifiSecurityType.WPA2 -> builderClass.invokeDeclared(
+                builder,
+                "setPassphrase",
+                String::class.java to config.passphrase,
+                Int::class.java to 1,
+            )
             else -> {
                 // Any other security type throws IllegalStateException, which saveConfig catches
                 // and returns as UnsupportedException.
@@ -349,8 +329,23 @@
             }
         }
 
-        return softApConfigurationBuilderClass.getDeclaredMethod("build").invoke(builder)
-                as SoftApConfiguration
+        return builderClass.invokeDeclared(builder, "build") as SoftApConfiguration
+    }
+
+    /**
+     * Invokes the method [name] declared by this class on [target] and returns its raw result.
+     * Each entry of [parameters] pairs a declared parameter type with the argument passed for it,
+     * so a null argument still names the type needed for the lookup. Exceptions from the lookup
+     * and the invocation reach the caller unchanged.
+     */
+    private fun Class<*>.invokeDeclared(
+        target: Any?,
+        name: String,
+        vararg parameters: Pair<Class<*>, Any?>,
+    ): Any? {
+        val types = parameters.map { it.first }.toTypedArray()
+        val arguments = parameters.map { it.second }.toTypedArray()
+        return getDeclaredMethod(name, *types).invoke(target, *arguments)
     }
 
     /**
